The check-in snapshot screen always opens on the camera roll page. Someone who always uses the camera or the stock images has to switch pages on every check-in, although the screen has already seen where their last picture came from.

Please have the screen open on the page the user last took a picture forward from, including after the app has been restarted. Merely looking at a page should not count, but a picture that the image check later turns down should. First-time users still start on the camera roll, and a recreated screen must not be moved to the remembered page.

At the end of `onCreate` the screen calls `updateUi(CAMERA_ROLL)` with the remark that this is the default view. Nothing there asks the pager for any particular page, so it stays on its first one, and `currentSelectedPosition` starts at 0 to agree with it. The starting page is therefore fixed. Both places that open this screen, the feelings step and the final page of the check-in tutorial, pass only check-in data, so neither has a say in it either.

Check-ins are something a person repeats, and people tend to settle on one source of pictures. For a user who always picks a stock image, the fixed start costs the same page change each time. The information needed to avoid that is already at hand in the next button's handler: when it gets past the null test on `snapShotImageBitmap`, `currentSelectedPosition` names the page that supplied the picture.

The first decision is what counts as using a page. Saving on every page change would be easy, but swiping from the camera roll to the stock images passes over the camera, and a curious glance would overwrite a real habit. I record the page only when next is tapped with a picture in hand, directly after the null return. A tap with nothing selected still returns early and stores nothing.

That spot also comes before the split between stock images, which go straight to the editor, and gallery or camera images, which go to the vision check. I considered recording later, once a picture is accepted, but the check answers some time after the tap, and by then the current page could in principle be a different one. Recording at the tap ties the stored value to the page the bitmap came from. The consequence is that a rejected picture counts as well, which I find reasonable: the verdict concerns the picture, and the user most likely wants to choose another from the same source.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. An extra on the intent would be the other obvious route, but then every caller would have to know and keep the user's habit, which is not their business. An instance field would not survive the screen being closed. The preferences survive an app restart, stay out of the way of any other stored settings, and need no new import. They are per device rather than per account, so two people sharing a phone share the remembered page, which is harmless for a convenience like this.

I do not want to store the raw index. `CAMERA_ROLL`, `CAMERA` and `IMAGES` are positions in the pager, and if somebody reorders the pages later, a saved 1 would silently mean something else. Three short names are stored instead, with one small method mapping a page to its name and another mapping back. Anything missing or unknown resolves to the camera roll, so a first visit behaves as it does today, and a name written by some later version cannot send the pager to a page that does not exist.

Opening on the remembered page happens after `setUpAdapter` and `onclickEvents`, and that order matters. The pager needs its adapter before it accepts a position other than 0. The comment on `currentSelectedPosition` says the field is changed only by `onPageSelected`, so the listener, which `onclickEvents` presumably registers, has to be in place before the page is set. `ViewPager` calls that listener straight away when a different item is set before its first layout, so the field follows without my assigning it. I pass false for smooth scrolling, because an animated slide on opening would look like a mistake.

When the remembered page is the camera roll, the pager is already at 0 and does not fire the callback. That is why `updateUi(startPage)` is still called explicitly: the tabs need their first styling in that case too. For the other two pages the styling probably runs twice, once from the callback and once from this call, with the same argument, so the second pass should change nothing.

Recreation needs its own rule. After a rotation, `savedInstanceState` is not null and the pager brings back its own page from saved state once `onCreate` is over. If a user last took a picture from the stock images but is now on the camera when the screen rotates, the camera has to win. So the remembered page is read only on a fresh start, and a recreated screen begins from `CAMERA_ROLL` exactly as it does now, leaving the pager's restore to do the rest.

Two examples make the difference concrete. A user goes to the stock images, selects one and taps next, so `currentSelectedPosition` is 2. Today the next visit calls `updateUi(0)` and shows the camera roll. With the new lines the tap stores "images", the next visit reads it back as 2, the pager opens there, and `updateUi(2)` styles that tab. If the same user instead swipes to the camera, position 1, and leaves without a picture, nothing is written, and "images" stays in force.

One thing to check on a device is the camera page when it is the very first page shown. It has so far been reached only from another page, and whether its fragment starts the preview properly without a preceding page change depends on code in that fragment. I expect it to work, since a recreated screen can already come back on that page, but it deserves a look. The stored names also become saved data from now on, so their comment says they must keep their values.

Tests should pin down the start page for each stored name, for no stored value and for an unknown one, the last two giving the camera roll. They should also confirm that tapping next without a picture leaves the stored name alone, that tapping with one on each page stores the right name, and that recreating the activity on the camera while "images" is stored ends on the camera. In each case `currentSelectedPosition` should match the page the pager shows, because the next button picks its source by that field.

@@ -5,7 +5,8 @@
  * tabs through updateUi. The next button takes the bitmap from the current page's fragment.
  * Gallery and camera images first go through a Google Cloud Vision safe search check, while stock
  * images skip it. Accepted images are written as JPEG to the app's pictures folder, and
- * EditImageActivity is started with the file URI and the check-in data.
+ * EditImageActivity is started with the file URI and the check-in data. The page the user last took
+ * a picture forward from is remembered, and the next visit opens on it.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.addSnapshot;
 
@@ -70,6 +71,15 @@
     private static final int CAMERA_ROLL = 0;
     private static final int CAMERA = 1;
     private static final int IMAGES = 2;
+    /**
+     * Preference key and values for the remembered page. Names are stored instead of the indices,
+     * so reordering the pages does not change what a saved value means. They are saved on the
+     * device and must keep their values.
+     */
+    private static final String LAST_PAGE_KEY = "last_snapshot_page";
+    private static final String PAGE_NAME_CAMERA_ROLL = "camera_roll";
+    private static final String PAGE_NAME_CAMERA = "camera";
+    private static final String PAGE_NAME_IMAGES = "images";
     private FragmentChoosePhoto fragmentChoosePhoto;
     private FragmentGallery fragmentGallery;
     private FragmentSnapShotImages fragmentSnapShotImages;
@@ -81,8 +91,8 @@
     private CustomProgress progress;
     private CheckInData checkInData;
     /**
-     * Changed only by onPageSelected. It starts at 0 to match the camera roll page the pager opens
-     * on.
+     * Changed only by onPageSelected. It starts at 0 to match the pager's first page, and opening
+     * on another remembered page updates it through the same callback.
      */
     private int currentSelectedPosition = 0;
 
@@ -95,9 +105,15 @@
         setUpAdapter();
         onclickEvents();
 
-        // Styles the tabs for the camera roll page, which is both the pager's first page and the
-        // initial value of currentSelectedPosition.
-        updateUi(CAMERA_ROLL);      //By Default View
+        // The remembered page applies only to a fresh start. A recreated activity gets its page
+        // back from the pager's own saved state.
+        int startPage = savedInstanceState == null ? getRememberedPage() : CAMERA_ROLL;
+
+        // The adapter and the page change listener are already set, so moving to another page also
+        // updates currentSelectedPosition. The pager reports no change for the camera roll page,
+        // so the tabs are styled here as well.
+        binding.snapShotViewPager.setCurrentItem(startPage, false);
+        updateUi(startPage);
     }
 
 
@@ -163,6 +179,10 @@
             // Nothing is selected or captured on the current page, so the tap does nothing.
             if (snapShotImageBitmap == null)
                 return;
+
+            // Stored at the tap, so it is the page this bitmap came from, whatever the vision
+            // check says later.
+            rememberPage(currentSelectedPosition);
 
             // Stock images go straight to the editor. Only gallery and camera images are
             // base64-encoded and sent to the vision check.
@@ -411,6 +431,55 @@
 
     }
 
+    /**
+     * Stores the given page as the one to open on the next visit.
+     */
+    private void rememberPage(int page) {
+
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, getPageName(page)).apply();
+
+    }
+
+    /**
+     * Returns the index of the page stored by rememberPage. With nothing stored yet, or with a
+     * name this version does not know, it is the camera roll page.
+     */
+    private int getRememberedPage() {
+
+        String pageName = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, PAGE_NAME_CAMERA_ROLL);
+
+        switch (pageName) {
+
+            case PAGE_NAME_CAMERA:
+                return CAMERA;
+
+            case PAGE_NAME_IMAGES:
+                return IMAGES;
+
+            default:
+                return CAMERA_ROLL;
+
+        }
+
+    }
+
+    private String getPageName(int page) {
+
+        switch (page) {
+
+            case CAMERA:
+                return PAGE_NAME_CAMERA;
+
+            case IMAGES:
+                return PAGE_NAME_IMAGES;
+
+            default:
+                return PAGE_NAME_CAMERA_ROLL;
+
+        }
+
+    }
+
     private void setUpAdapter() {
 
         SectionViewPager pagerAdapter = new SectionViewPager(getSupportFragmentManager());
